Tapping OK in the single-field input popup always closes it and only then hands over the text. A screen that needs a usable name cannot turn down an empty or unsuitable one without the user losing the popup and having to start again. Let a screen optionally refuse the entered text with a short reason. On refusal the popup should stay open with the text untouched, the user should see the reason, and the finish listener should not be called. Screens that do not ask for this must see no difference.

The OK branch does two things in a fixed order: it calls dismiss(), then passes mEd.getText().toString() to listener.onInputFinish. Nothing between the tap and the dismissal looks at the text. The finish callback returns void, so by the time a screen can judge the name the popup is already gone, and the screen has no way to answer that the name will not do. All it can do is complain afterwards and open the popup again, and since show fills the field afresh, the screen would have to carry the rejected text back itself.

This matters for the way the popup is used. ZiLiaoActivity opens it with empty content to ask for a new name, and with an existing title or a file name minus its extension to rename something. In the first case a tap on OK straight away delivers "" as the name. In the second, a user who taps the clear icon and then OK gets the same result. Whether that activity tests for an empty name itself still has to be checked, but even if it does, it can only do so after the popup has closed.

I want the decision to belong to the screen, not to the popup. Refusing every empty string here would be shorter, but it would change what present callers receive, and some screen may rightly use an empty value to clear a field. It would also not cover other rules, such as a name that is already taken or one with a slash in it. So I add an optional check, onInputCheckListener, which receives the text and returns either a reason for refusing it or null to accept it.

Changing onInputFinish to return a boolean is the other obvious route, and I reject it. ZiLiaoActivity implements that interface, so a new return type would break its compilation. It would also blur a callback that means the input is finished with one that asks whether it may finish. A separate interface and setter leave the existing contract alone, and with no check set acceptInput returns true immediately, so OK still dismisses first and notifies second.

For the message I use a Toast and not setError on the field. The error bubble of an EditText is itself a popup window, and opening one from inside another popup is known to fail with a bad window token on some older platform versions. A Toast does not depend on the popup's window, needs no new view in the layout, and goes away by itself. The context comes from mEd, so the class has no need to hold on to one.

Take a check that returns "Name required" for an empty string. Today, with the field empty, OK closes the popup and the listener receives "". With the check set, the same tap shows "Name required", the popup stays up and onInputFinish is not called. If the user then types "abc" and taps OK, the check returns null, the popup closes and the listener gets "abc", exactly as it does now. Without a check, an empty field still yields "" after the popup closes.

The order of reading has to move: the text is now taken before dismiss(), because the check needs it while the popup is still open. I keep it in one local variable, so the listener receives the very string that was approved. The comment saying that the text is read after dismiss becomes false and needs rewording. An empty reason counts as acceptance, because a blank Toast with a popup that will not close would only puzzle the user. The check stays in force until it is replaced, and passing null removes it, which suits a screen that reuses one popup for creating and renaming.

A test should pin down four things: with no check, OK dismisses and delivers the text, including ""; with a refusing check, the popup is still showing, the field keeps its text and the listener is not called; a later accepted text is delivered once; and cancel never consults the check, since its branch only dismisses.

@@ -2,6 +2,8 @@
  * Full-screen popup with a title and one editable text field. show fills both and places the
  * window at the top of the given parent. OK closes it and hands the current text to the listener,
  * cancel only closes it, and the clear icon empties the field while the popup stays open.
+ * An optional check can refuse the text on OK. The popup then stays open, shows the reason and
+ * does not call the listener.
  */
 package cn.beldaria.familytree.utils.popwindow;
 
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +27,8 @@
 
 public class InputSingleMsgPopWindow extends SdkTopPop {
     private onInputFinishLisenter listener;
+    // Optional. While it is null, OK accepts any text.
+    private onInputCheckListener checkListener;
 
     @BindView(R.id.ed)
     EditText mEd;
@@ -54,6 +59,36 @@
         this.listener = l;
     }
 
+    public interface onInputCheckListener{
+        /**
+         * Called when OK is tapped, while the popup is still open.
+         *
+         * @param s the current text of the field
+         * @return the reason to show when the text is refused, null or empty to accept it
+         */
+        String onInputCheck(String s);
+    }
+
+    /**
+     * Sets the check that runs before OK closes the popup. It stays in force for every later
+     * show until it is replaced; null removes it.
+     */
+    public void setInputCheckListener(onInputCheckListener l) {
+        this.checkListener = l;
+    }
+
+    private boolean acceptInput(String input) {
+        if (checkListener == null) {
+            return true;
+        }
+        String reason = checkListener.onInputCheck(input);
+        if (TextUtils.isEmpty(reason)) {
+            return true;
+        }
+        Toast.makeText(mEd.getContext(), reason, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public void show(String title, String content, View parent){
         mTitleTv.setText(title);
         mEd.setText(content);
@@ -72,11 +107,15 @@
                 dismiss();
                 break;
             case R.id.ok_btn:
-                // The text is read after dismiss, which leaves the field as it was, so the
-                // listener still gets what was typed. setInputFinishListener must have been called
-                // before OK is tapped.
+                // The text is read once, before dismiss, so the listener gets exactly what was
+                // checked. A refused text leaves the popup open for correction.
+                // setInputFinishListener must have been called before OK is tapped.
+                String input = mEd.getText().toString();
+                if (!acceptInput(input)) {
+                    break;
+                }
                 dismiss();
-                listener.onInputFinish(mEd.getText().toString());
+                listener.onInputFinish(input);
                 break;
             case R.id.clear_iv:
                 mEd.setText("");
